Remote Config values are fetched asynchronously, but nothing in the app can learn when fresh values become active. A component that reads a flag right after startup gets whatever was active before, often the library default. It keeps using that value until it happens to read again. A failed fetch is only written to the log. Components that depend on remote switches should be able to subscribe to fetch outcomes: be told when fetched values are activated, including whether anything new was applied, and be told when a fetch fails. Components that subscribe late should still learn about an activation that already happened.

Today the singleton's constructor applies the settings and starts fetchConfig right away. fetchConfig calls fetch with a one-hour cache window and attaches an OnCompleteListener. On success the listener calls activateFetched and discards its boolean result. On failure it only logs "Remote Config Fetch failed". The only way for the rest of the app to see fetched values is to read them through getRemoteConfigRef at some later moment. Nothing tells it when that moment has come.

I know of a few readers. The lock screen service, the call state listener and the setup dialog all read booleans such as bool_memory_clean_enable or the caller-id switches through getInstane().getRemoteConfigRef().getBoolean(...). The lock screen service also calls fetchConfig itself. Each read happens at a time chosen by the reader. If that read comes before the first fetch completes, the reader sees the previously active value. On a fresh install with no defaults set, that is the library's false.

Take a concrete case. The setup dialog reads bool_memory_clean_enable in the "configns:firebase" namespace right after the first getInstane. The fetch has just been started in the constructor and its task has not completed, so getBoolean returns false. Suppose the server holds true. A moment later the task succeeds and activateFetched applies the values, but the dialog has already made its decision and nothing prompts it to look again. With a subscription, the dialog can register when it starts. It then receives onConfigActivated(true) once activateFetched reports newly applied values, can read getBoolean again and gets true.

I want a small listener interface nested in the class, plus add and remove methods. The interface has two callbacks, one for activation and one for failure. The activation callback carries the boolean that activateFetched already returns. That value tells a subscriber whether newly fetched values were actually activated, or whether there was nothing new to apply, for example because the fetch was served from the one-hour cache and those values were already active. Passing it along costs nothing and lets subscribers skip work when nothing changed. The failure callback carries task.getException(). The Tasks API allows that to be null, so the interface documentation says so.

The code suggests other approaches, and I am rejecting them. One is to have callers call fetchConfig again and poll getRemoteConfigRef. That only adds more fetches, which the cache window mostly absorbs anyway, and it still gives no signal. Another is to set in-code defaults so early reads return sensible values. That would change what every existing caller reads before a fetch, which is a behaviour change nobody asked for here. It also does not help a component that needs to react when the server value arrives. A third is to hand out the Task from fetchConfig. That would couple callers to the Tasks API and would only cover fetches they start themselves, not the one the constructor starts.

Late subscribers are the awkward case. The constructor starts the first fetch, and a component may register only after that fetch has already been activated. Without help it would wait for the next fetch, which may never come in this process. So the class remembers that an activation happened in this session, along with the changed flag it reported. A listener added after that gets onConfigActivated immediately with the remembered flag. For example, suppose the first fetch activates with changed true, and the lock screen service registers afterwards. It receives onConfigActivated(true) during registration and can read its switches at once. I do not replay failures. A past failure gives a new subscriber nothing to act on, and the current values are already whatever getRemoteConfigRef returns.

The OnCompleteListener is attached without an executor, so it is probably delivered on the main thread. The subscribers are services and activities that most likely register on the main thread too. Even so, I use a CopyOnWriteArrayList for the subscribers. A listener can then remove itself from inside its own callback without breaking the iteration, and registration from another thread stays safe. The session flag and the remembered changed flag are volatile, so a registration on another thread sees them. The remaining gap is narrow: a registration that races exactly with the completion callback could get the activation twice. That is harmless, because subscribers only reread values.

Registering the same listener twice should not lead to double callbacks, so I use addIfAbsent. A null listener is ignored rather than stored, because it would otherwise fail later inside the notification loop, far from the mistake. Removing a listener that was never added is a no-op, which is what remove already does.

A reader may also want to ask whether fresh values have been activated yet without subscribing, for example before deciding whether a read is trustworthy. So I expose a small query for the session flag. It reports only activations observed by this instance since it was created. It says nothing about values persisted from earlier runs, and its documentation says so.

Some existing comments would become incomplete, and I update them. The class header gains a sentence about subscribing. The fetchConfig documentation now mentions that registered listeners are told the outcome. The failure comment keeps its statement that nothing is activated and no retry is made, and adds that listeners are informed. The remark in getRemoteConfigRef about refreshing by calling fetchConfig again gains a pointer to subscribing. The constructor comment gets a sentence on how subscribers relate to the first fetch. The Log calls, the cache window, the developer-mode setting and the key constants stay exactly as they are.

Nothing existing changes for current callers. getInstane, getRemoteConfigRef and fetchConfig keep their signatures and results. getBoolean on the returned reference returns the same values at the same times as before. The only new behaviour is extra callbacks to components that opt in. The one new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should pin down a few points. A listener added before a successful fetch receives onConfigActivated with exactly the value activateFetched returned. A listener added after an activation receives the same flag immediately during registration. A failed task produces onConfigFetchFailed with the task's exception and does not set the session flag. Adding the same listener twice yields one callback per event. A removed listener receives nothing. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -4,7 +4,8 @@
  * with developer mode off and immediately starts fetchConfig. fetchConfig requests values with a
  * one-hour cache window and activates them only when the fetch succeeds. Until then, readers of
  * getRemoteConfigRef see the previously active values. Callers look values up on that reference
- * using the CONFIG_KEY constants.
+ * using the CONFIG_KEY constants. Components that must react when fresh values arrive can register
+ * an OnConfigUpdateListener and are told when a fetch is activated or fails.
  */
 package com.welveren.firebase.config;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MavlRemoteConfig {
 
 	/**
@@ -28,6 +31,27 @@
 	 * Single shared instance; stays null until the first getInstane call.
 	 */
 	private static MavlRemoteConfig sInstane = null;
+
+	/**
+	 * Callback for components that need to react once remote values become available. Callbacks
+	 * are delivered on the thread the fetch task completes on.
+	 */
+	public interface OnConfigUpdateListener {
+		/**
+		 * Called after a successful fetch has been activated.
+		 * 
+		 * @param changed the result of activateFetched: true if fetched values were newly
+		 *            activated, false if there was nothing new to activate
+		 */
+		void onConfigActivated(boolean changed);
+
+		/**
+		 * Called when a fetch fails; the previously active values or defaults stay in effect.
+		 * 
+		 * @param exception the failure reported by the fetch task, may be null
+		 */
+		void onConfigFetchFailed(Exception exception);
+	}
 
 	// Global static keys
 	public static final String CONFIG_KEY_JSON_LOCK_AD_POLICY = "json_lock_ad_policy";
@@ -87,6 +111,21 @@
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
 	/**
+	 * Listeners told about the outcome of each fetch.
+	 */
+	private final CopyOnWriteArrayList<OnConfigUpdateListener> mListeners = new CopyOnWriteArrayList<OnConfigUpdateListener>();
+
+	/**
+	 * Whether a fetch has succeeded and been activated since this instance was created.
+	 */
+	private volatile boolean mActivatedThisSession = false;
+
+	/**
+	 * The changed flag reported by the most recent activation, replayed to late listeners.
+	 */
+	private volatile boolean mLastActivationChanged = false;
+
+	/**
 	 * Creates the instance on first call; that construction also starts the first network fetch,
 	 * so the earliest call decides when remote values begin loading.
 	 */
@@ -114,11 +153,14 @@
 		mFirebaseRemoteConfig.getInfo();
 
 		// Fetching here means no separate fetchConfig call is needed after the first getInstane.
+		// Listeners registered before this fetch completes receive its outcome; listeners
+		// registered after its activation are told about it when they register.
 		fetchConfig();
 	}
 
 	/**
-	 * Fetch config values and activate them when the fetch succeeds
+	 * Fetch config values and activate them when the fetch succeeds, then tell registered
+	 * listeners about the outcome
 	 */
 	public void fetchConfig() {
 		Log.d(TAG, "fetchConfig()");
@@ -132,24 +174,79 @@
 					Log.d(TAG, "Remote Config Fetch Succeeded");
 					// After config data is successfully fetched, it must be
 					// activated before newly fetched values are returned.
-					mFirebaseRemoteConfig.activateFetched();
+					boolean changed = mFirebaseRemoteConfig.activateFetched();
+					mLastActivationChanged = changed;
+					mActivatedThisSession = true;
+					notifyActivated(changed);
 				} else {
 					// On failure nothing is activated, so the previously active values or defaults
-					// keep being returned; no retry is made here.
+					// keep being returned; no retry is made here, but listeners are told so they
+					// can keep their current behaviour or call fetchConfig later.
 					Log.d(TAG, "Remote Config Fetch failed");
+					notifyFetchFailed(task.getException());
 				}
 			}
 		});
 	}
 
 	/**
+	 * Tells every registered listener that fetched values were activated.
+	 */
+	private void notifyActivated(boolean changed) {
+		for (OnConfigUpdateListener listener : mListeners) {
+			listener.onConfigActivated(changed);
+		}
+	}
+
+	/**
+	 * Tells every registered listener that a fetch failed.
+	 */
+	private void notifyFetchFailed(Exception exception) {
+		for (OnConfigUpdateListener listener : mListeners) {
+			listener.onConfigFetchFailed(exception);
+		}
+	}
+
+	/**
 	 * For update config value
 	 * 
 	 * @return the Firebase remote config instance
 	 */
 	public FirebaseRemoteConfig getRemoteConfigRef() {
 		// Values read here reflect only the last activated fetch; calling fetchConfig again is how
-		// callers refresh them.
+		// callers refresh them, and registering an OnConfigUpdateListener is how they learn that
+		// fresh values have been activated.
 		return mFirebaseRemoteConfig;
 	}
+
+	/**
+	 * Registers a listener for fetch outcomes. Adding the same listener twice has no effect. If a
+	 * fetch was already activated during this session, the listener is told immediately with the
+	 * changed flag that activation reported, so it does not miss the earlier values.
+	 * 
+	 * @param listener the listener to add; null is ignored
+	 */
+	public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+		if (null == listener) {
+			return;
+		}
+		if (mListeners.addIfAbsent(listener) && mActivatedThisSession) {
+			listener.onConfigActivated(mLastActivationChanged);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * @return true if a fetch has succeeded and been activated since this instance was created;
+	 *         values persisted from earlier runs are not counted
+	 */
+	public boolean isActivatedThisSession() {
+		return mActivatedThisSession;
+	}
 }
